The switch manager repeats the same two chores in several places. All eleven cached flags are cleared once in load as a block of assignments and again in the response handler as one long chained assignment. The loop that tells listeners loading has finished is written out three times, and only two of the copies take the instance lock. Anyone adding a new switch has to remember both reset sites, and a flag missed in one of them would serve stale values after a reload. Each step should live in one place, and behaviour should stay as it is today.

Today load resets showReadingAwordFlag, wutaHotFlag, the five ad flags and the four rw flags by assigning -1 to each in turn. The anonymous request listener repeats the same reset after a successful parse, written as a single chained assignment across all eleven fields. Both sites must list exactly the same flags. Nothing ties the two lists together, and the chained form is hard to check by eye. If a twelfth switch is added to one list and forgotten in the other, its getter keeps a value computed while the request was pending. That is the situation the comment about resetting again is meant to prevent.

Listener notification has the same kind of duplication. The early-return path in load posts a lambda to the main looper that loops over listeners without taking a lock. onResponseResult and onRequestError each wrap an identical loop in synchronized (SwitchManager.this). The differences between the three copies are accidental, not deliberate.

I am pulling each chore into a private method. resetFlags sets all eleven flags to -1, and both load and onResponseResult call it. Its comment records that a new switch's flag belongs there. notifyListeners runs the loop under synchronized (this), which is the same lock as SwitchManager.this. The response and error handlers call it. The main-looper post becomes a method reference to it, which fits because load is an instance method.

I considered keeping the unsynchronized loop for the posted path, since the copy-on-write list already makes iteration safe. But one shared method is the point of this cleanup, and taking the lock there costs nothing. The only new effect is that the posted path now holds the instance lock while listeners run. The splash screen calls clearListeners, probably from inside its callback. That call also synchronizes on this, and Java monitors are reentrant, so it still succeeds on the same thread. addListener from inside a callback behaves the same way. I also thought about collapsing the eleven int fields into a map keyed by switch name. That would change every getter and go well beyond removing duplication, so I am leaving the fields and getters alone.

Nothing observable should change. The order inside load stays the same: qid and version are read, then the flags are reset, then any earlier request is cancelled and switchs is set to null. In the response handler the reset still happens after parsing and before loaded and loadedTime are set. That keeps the behaviour where a parse failure skips the reset but still notifies listeners, because notifyListeners sits after the try/catch just as the loop did. The error handler still clears loaded before notifying. request.cancel() still follows notification in the success path.

Two example traces. Suppose loaded is true, loadedTime is 100 and load runs at second 103. Then 103 − 100 = 3, which is below 5, so a runnable is posted that calls onSwitchLoaded once per registered listener. This happens before and after the change; the lock is the only new thing. Now suppose a response arrives with valid JSON while wutaHotFlag holds 1 from an earlier getter call. Before, the chained assignment sets it to -1. After, resetFlags sets it to -1, so isWutaHot recomputes from the new data in both cases. With a malformed response, Gson throws before the reset in both versions. wutaHotFlag then keeps whatever it held, and listeners are still told.

The comment above the old reset block in load, which said setting every flag to -1 makes the getters recompute, moves onto resetFlags so it stays accurate. The comment on the per-flag field declaration, "-1 means not yet computed since the last reset", stays correct as it is.

A test should check three things. After a successful response every getter recomputes, which means each flag returns to -1 before the first read. A listener that calls clearListeners inside onSwitchLoaded on the cached path does not deadlock. A request error still notifies each listener exactly once.

@@ -85,29 +85,14 @@
             if (now - loadedTime < 5) {
                 // Switches loaded moments ago are reused, but listeners added right after this call
                 // (the splash's) must still hear of them.
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                    for (SwitchListener listener : listeners) listener.onSwitchLoaded();
-                });
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(this::notifyListeners);
                 return;
             }
         }
         qid = AppConfig.qid;
         version = DeviceUtils.getVersionName(context);
 
-        // Setting every flag to -1 makes each getter recompute from switchs on its next call.
-        showReadingAwordFlag = -1;
-        wutaHotFlag = -1;
-
-        adYoudaoFlag = -1;
-        adGuangdiantongFlag = -1;
-        adKaipingFlag = -1;
-        adXinxiliuFlag = -1;
-        adZhengwenyeFlag = -1;
-
-        rwHyyqFlag = -1;
-        rwRwjlFlag = -1;
-        rwYqmFlag = -1;
-        rwCjwtFlag = -1;
+        resetFlags();
 
         // Once any request has been made this always runs, so lookups return their defaults until
         // the new response parses.
@@ -128,16 +113,12 @@
                     switchs = new Gson().fromJson(response, Switchs.class);
                     // Flags are reset again so values computed while the request was pending are
                     // recomputed from the new data.
-                    showReadingAwordFlag = wutaHotFlag = adYoudaoFlag = adGuangdiantongFlag = adKaipingFlag = adXinxiliuFlag = adZhengwenyeFlag = rwHyyqFlag = rwRwjlFlag = rwYqmFlag = rwCjwtFlag = -1;
+                    resetFlags();
                     loaded = true;
                     loadedTime = System.currentTimeMillis() / 1000;
                 } catch (Exception ex) {
                 }
-                synchronized (SwitchManager.this) {
-                    for (SwitchListener listener : listeners) {
-                        listener.onSwitchLoaded();
-                    }
-                }
+                notifyListeners();
                 request.cancel();
             }
 
@@ -146,11 +127,7 @@
                 // A network error clears loaded so the next load always refetches; listeners are
                 // still notified and must read the getters, which then return defaults.
                 loaded = false;
-                synchronized (SwitchManager.this) {
-                    for (SwitchListener listener : listeners) {
-                        listener.onSwitchLoaded();
-                    }
-                }
+                notifyListeners();
             }
         });
     }
@@ -436,6 +413,38 @@
         }
     }
 
+    /**
+     * Setting every flag to -1 makes each getter recompute from switchs on its next call; the flag
+     * of any new switch must be listed here too.
+     */
+    private void resetFlags() {
+        showReadingAwordFlag = -1;
+        wutaHotFlag = -1;
+
+        adYoudaoFlag = -1;
+        adGuangdiantongFlag = -1;
+        adKaipingFlag = -1;
+        adXinxiliuFlag = -1;
+        adZhengwenyeFlag = -1;
+
+        rwHyyqFlag = -1;
+        rwRwjlFlag = -1;
+        rwYqmFlag = -1;
+        rwCjwtFlag = -1;
+    }
+
+    /**
+     * Tells every registered listener that a load finished, whatever its outcome; the lock is
+     * reentrant, so a listener may add or clear listeners from its callback.
+     */
+    private void notifyListeners() {
+        synchronized (this) {
+            for (SwitchListener listener : listeners) {
+                listener.onSwitchLoaded();
+            }
+        }
+    }
+
     public interface SwitchListener {
         void onSwitchLoaded();
     }
